The run-app harness starts the server, launches the app, types the server address and follows the host button to the main screen, but it only prints what it sees. If the launch screen keeps a different address, the button starts nothing, or the web view loads a page that is not on the server, the run either ends with a bare NullPointerException or exits 0 anyway. The run should fail, with a clear message, whenever a step of the flow goes wrong. What it prints should stay as it is.

The `start` test builds the launcher activity from the package manager's launch intent, sets the host field to `server.url()`, clicks `hostedit_btn`, builds whatever activity `shadowOf(host).getNextStartedActivity()` returns and prints `getLastLoadedUrl()` of the main web view. Every line is a `System.out.println`. `main` exits with status 0 whenever JUnit reports success, and JUnit only sees a failure when something throws. So the harness says the flow works as long as nothing crashes, even if the screens show the wrong thing.

Some breakages surface only as null dereferences with no context. If the manifest has no LAUNCHER filter, `launch` is null and the helper `start(Intent)` fails on `intent.getComponent()`. If the button starts no activity, `getNextStartedActivity()` returns null and the same line fails. If a layout loses `hostedit_edittext` or `yk_main_webview`, the next call on the view fails. Each of these gives a NullPointerException whose trace points at the harness, not at the missing piece. Other breakages do not fail at all. If the web view loads a bundled page, or an address that ignores what was typed, the test prints it and passes.

I want to keep this one test and give each step a check with a message. The launch intent, the host field, the next started intent, the web view and the loaded URL each get an `assertNotNull` that names what is missing. After typing, the field's text has to equal `server.url()`, so a filter or listener that rewrites the input shows up there and not later. The helper also asserts that the intent names a component before it calls `Class.forName`, which covers intents that are non-null but implicit.

The loaded URL is the real point of the run. I should not compare it to `server.url()` exactly, because the main screen probably appends a path or query to the stored host. A plain prefix check would also be brittle if the app normalises the address. So I parse both strings with `java.net.URI` and compare host and port. The server is started on port 0, so its URL probably carries an explicit, ephemeral port, and matching that port shows the page really comes from this server and not from some default address compiled into the app. `org.junit.Assert` comes from JUnit, which the file already uses, and `java.net.URI` is standard library, so the only new imports are those.

Example: say `server.url()` is http://127.0.0.1:40123. Today, if the main screen loads http://127.0.0.1:40123/index.html, the run prints "... loads: http://127.0.0.1:40123/index.html" and passes. With the checks it prints the same line and passes, because host 127.0.0.1 and port 40123 match. If it loads file:///android_asset/index.html, today's run also passes. With the checks it fails on "loaded host", expected 127.0.0.1 but got null. If the button starts nothing, today's run ends in a NullPointerException inside the helper. Now it fails with "host button started no activity".

The printed lines stay the same. I keep each `println` and only split the "loads:" line so the URL sits in a local that the checks can use. The "typed:" line still prints before the equality check, so the output still shows what the field held when the check fails. The class comment says the run prints what the screens show. It should also say the run fails when the flow does not reach the server, so it matches what the test now does.

An edge case: if the loaded string is not a valid URI, `URI.create` throws IllegalArgumentException. That is still a failure with the offending text in it, which is fine for a harness. I leave `server.stop()` where it is. `main` calls `System.exit` after reporting, so a failed check cannot leave the JVM hanging on the server.

@@ -1,5 +1,7 @@
 package com.norlafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,7 +26,8 @@
 /**
  * Starts the app the way Android does, on Robolectric: the application class comes from the
  * manifest and the launcher activity from its LAUNCHER filter. The server stand-in starts first and
- * its address is typed into the launch screen's host field. Prints what the screens show.
+ * its address is typed into the launch screen's host field. Prints what the screens show, and
+ * fails if a step of that flow is missing or the web view does not load from the server.
  * Run with: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +47,32 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Activity host = start(launch);
         EditText field = host.findViewById(R.id.hostedit_edittext);
+        assertNotNull("launch screen has no host field", field);
         System.out.println(host.getClass().getSimpleName() + " host field: " + field.getText());
         field.setText(server.url());
         System.out.println("typed: " + field.getText());
+        assertEquals("host field text", server.url(), field.getText().toString());
         host.findViewById(R.id.hostedit_btn).performClick();
-        Activity main = start(shadowOf(host).getNextStartedActivity());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("host button started no activity", next);
+        Activity main = start(next);
         WebView webView = main.findViewById(R.id.yk_main_webview);
-        System.out.println(main.getClass().getSimpleName() + " loads: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("main screen has no web view", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        System.out.println(main.getClass().getSimpleName() + " loads: " + loaded);
+        assertNotNull("web view loaded nothing", loaded);
+        URI expected = URI.create(server.url());
+        URI actual = URI.create(loaded);
+        assertEquals("loaded host", expected.getHost(), actual.getHost());
+        assertEquals("loaded port", expected.getPort(), actual.getPort());
         server.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
